When someone switches translation on or off in the conversation menu, the sheet stays open, but the fragment arguments that configure it still hold the value it was opened with. If the system then kills the process and restores the sheet, the menu is configured from that old value, so the switch can contradict what the user last chose. A restored menu should start from the user's last choice. Opening a new menu, the result sent to hosts on a toggle, and a menu without arguments should all behave as they do today.

The menu takes its configuration from the fragment arguments. newInstance puts three values into a Bundle: the flow type, the target language and the auto-translate flag. The viewModel delegate reads the same three keys when the view model is first created and hands the values to TranslationViewModel through parametersOf. Within this fragment, those arguments are the only source of the initial translation value.

The toggle never goes back to that source. onTranslateChange calls viewModel.setTranslationsEnabled and then publishes the boolean as a fragment result. Both the view model and the host learn the new value, but the Bundle keeps the flag that newInstance wrote. Because the sheet deliberately stays open after a toggle, the open menu and its arguments can disagree for as long as the user leaves it on screen.

That disagreement is harmless while the view model lives. A rotation recreates the fragment but retains its view model, so the parameter lambda does not run again and the switch keeps its position. Process death is different: the fragment manager restores the fragment with its saved arguments, there is no retained view model, and the lambda reads the Bundle once more. At that point the stale flag becomes the starting value.

Take a menu opened through newInstance with autoTranslate set to false. The user turns translation on, so onTranslateChange receives true, and the app later loses its process in the background. Today the restored lambda evaluates getBoolean on "extra:auto_translate_enabled" and gets false, which it passes as the third parameter. With the toggle recorded in the arguments, the same read gives true.

The opposite case matters just as much, because it shows that a different default would not help. A menu opened with autoTranslate set to true and then switched off passes true again after restoration today, although the last choice was false. Once the choice is recorded, the restored read gives false. The false default in getBoolean plays no part in either example, since newInstance always stores the key.

The natural remedy is to write the new flag into the arguments Bundle itself. The fragment manager saves that Bundle with the fragment, so the value survives wherever the original configuration survives. Changing the existing Bundle also avoids calling setArguments again, which throws if the fragment is already added and its state has been saved. The parameter lambda needs no second place to look, because the flag stays under the key it already uses.

I consider onSaveInstanceState as an alternative. It would leave two copies of the flag, one in the arguments and one in the saved state, and the delegate would need a rule for which one wins. A SavedStateHandle inside TranslationViewModel could also hold the choice, but that moves the fix into another class and leaves this fragment's arguments wrong. Whether that view model already restores anything by itself still has to be checked; if it does, a correct initial parameter should probably do no harm.

Writing the flag means a third use of its key, after the one in newInstance and the one in the delegate. Today each site spells the string out, and a comment in newInstance warns that the keys must match. A misspelt key on the new write would fail silently: the write would succeed, and the restored menu would still read the old flag. So I want the three argument keys defined once, as private constants in the companion, with unchanged string values so that already saved Bundles remain readable.

I also want reading and writing to sit together, so I plan a small private class, MenuArguments, that wraps the Bundle. It exposes flowType and targetLanguage as read-only properties and autoTranslate as a mutable one, which states plainly that only the flag changes after creation. It must wrap the fragment's own Bundle and not a copy, because writes to a copy would never be saved. A private menuArguments property builds this wrapper from the current arguments on each access, which is cheap and leaves nothing to go stale.

The delegate also contains the same API level branch twice, once for ConversationFlow and once for TargetLanguage. Moving both reads into the wrapper lets them share one generic helper, bounded by Parcelable. The condition stays as it is: SDK_INT of 33 or higher uses the class-typed overload, and anything lower uses the deprecated one with its warning suppressed. The delegate is then reduced to passing three properties in the existing order, which matters because the Koin definition probably reads its parameters by position.

The case without arguments needs care. The delegate currently passes null for all three parameters, including the boolean, because each read goes through a safe call on arguments. With a nullable menuArguments, the same safe calls give the same three nulls. A toggle in such a fragment has no Bundle to write to, so the assignment is skipped and the choice is not recorded. Creating a Bundle at that moment would turn the later null parameters into a partial configuration, so I leave that case alone.

In onTranslateChange, the view model is updated first, then the arguments, and then the result is published. Recording the value before notifying the host means that the arguments are already correct if a listener reacts by doing something to the menu. The request key, the result key and the boolean payload keep their present form, since host listeners probably depend on those exact strings. The sheet still stays open, because nothing in this path dismisses it.

Callers need no adjustment. PeerToPeerActivity passes a flow, a target language and its translation flag to newInstance, and that signature is unchanged. A freshly opened menu gets its own Bundle, so a toggle in an earlier menu cannot leak into it. A null targetLanguage is still stored and read back as null. The comments do need attention: the file header says that the delegate reads the Bundle directly, and the remark about matching keys loses its purpose once both sides use the same constants.

A test should pin down the restoration path and not merely the toggle. It should open a menu with false, switch translation on, save the fragment's state, restore it with a new view model store, and check that the third parameter is true; the mirrored case should end with false. An ordinary recreation with a retained view model would pass even today, so it proves nothing about this gap. Further checks should cover three null parameters without arguments, an unchanged fragment result, and reading both parcelables on API levels below 33 and from 33 upwards.

@@ -1,16 +1,18 @@
 /*
  * Hosts the conversation menu in a Compose bottom sheet, configured from fragment arguments, and
  * acts on the menu's callbacks. newInstance writes the flow type, target language and
- * auto-translate flag into a Bundle. The viewModel delegate reads them back under the same keys
- * and passes them, in that order, as Koin parameters to TranslationViewModel. ComposeLayout
- * collects the view model's state and renders ConversationMenu. Call and report dismiss the sheet
- * after starting their screen, whereas a translation toggle keeps it open and publishes the new
- * value as a fragment result.
+ * auto-translate flag into a Bundle. MenuArguments reads them back under the same keys, and the
+ * viewModel delegate passes them, in that order, as Koin parameters to TranslationViewModel.
+ * ComposeLayout collects the view model's state and renders ConversationMenu. Call and report
+ * dismiss the sheet after starting their screen, whereas a translation toggle keeps it open,
+ * records the new value in the arguments so that a restored menu starts from it, and publishes
+ * it as a fragment result.
  */
 package conversation.menu
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,30 +40,14 @@
     /**
      * The parameter lambda runs when the view model is first created, so the arguments must
      * already be attached, as newInstance does. If there are no arguments, all three parameters
-     * are null instead of failing here.
+     * are null instead of failing here. The lambda runs again when the fragment is restored in a
+     * new process, and the auto-translate flag is then the one onTranslateChange last recorded.
      */
     private val viewModel by viewModel<TranslationViewModel> {
-        // The class-typed getParcelable overload is only available from API 33
-        val flowType = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("extra:conversation:flow_type", ConversationFlow::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<ConversationFlow>("extra:conversation:flow_type")
-            }
-        }
-        val targetLanguage = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable("extra:target_language", TargetLanguage::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<TargetLanguage>("extra:target_language")
-            }
-        }
         parametersOf(
-            flowType,
-            targetLanguage,
-            arguments?.getBoolean("extra:auto_translate_enabled", false)
+            menuArguments?.flowType,
+            menuArguments?.targetLanguage,
+            menuArguments?.autoTranslate
         )
     }
 
@@ -69,6 +55,13 @@
      * Koin scope bound to the fragment's lifecycle, as required by AndroidScopeComponent.
      */
     override val scope: Scope by fragmentScope()
+
+    /**
+     * Typed access to the attached arguments, or null if there are none. It wraps the fragment's
+     * own Bundle, not a copy, so a value written through it is saved with the fragment.
+     */
+    private val menuArguments: MenuArguments?
+        get() = arguments?.let { MenuArguments(it) }
 
     @Composable
     override fun ComposeLayout() {
@@ -93,11 +86,13 @@
     }
 
     /**
-     * Updates the view model and sends the boolean under the result key to listeners registered
-     * for the request key on the parent fragment manager; the sheet stays open.
+     * Updates the view model, records the choice in the arguments for a later restoration, and
+     * sends the boolean under the result key to listeners registered for the request key on the
+     * parent fragment manager; the sheet stays open. Without arguments nothing is recorded.
      */
     private fun onTranslateChange(enabled: Boolean) {
         viewModel.setTranslationsEnabled(enabled)
+        menuArguments?.autoTranslate = enabled
         setFragmentResult(
             "extra:menu:translation:request:key",
             bundleOf("extra:menu:translation:result:key" to enabled)
@@ -122,18 +117,50 @@
         dismiss()
     }
 
+    /**
+     * Reads the fragment arguments under the keys that newInstance writes. Only the auto-translate
+     * flag can change after the menu has been created.
+     */
+    private class MenuArguments(private val bundle: Bundle) {
+
+        val flowType: ConversationFlow?
+            get() = parcelable(FLOW_TYPE_KEY, ConversationFlow::class.java)
+
+        val targetLanguage: TargetLanguage?
+            get() = parcelable(TARGET_LANGUAGE_KEY, TargetLanguage::class.java)
+
+        var autoTranslate: Boolean
+            get() = bundle.getBoolean(AUTO_TRANSLATE_KEY, false)
+            set(value) {
+                bundle.putBoolean(AUTO_TRANSLATE_KEY, value)
+            }
+
+        private fun <T : Parcelable> parcelable(key: String, type: Class<T>): T? {
+            // The class-typed getParcelable overload is only available from API 33
+            return if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(key, type)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<T>(key)
+            }
+        }
+    }
+
     companion object {
+        private const val FLOW_TYPE_KEY = "extra:conversation:flow_type"
+        private const val TARGET_LANGUAGE_KEY = "extra:target_language"
+        private const val AUTO_TRANSLATE_KEY = "extra:auto_translate_enabled"
+
         fun newInstance(
             flowType: ConversationFlow,
             targetLanguage: TargetLanguage?,
             autoTranslate: Boolean,
         ): ConversationMenuFragment {
-            // These keys must match the ones read in the viewModel delegate; a null targetLanguage
-            // is stored and later read back as null.
+            // A null targetLanguage is stored and later read back as null.
             val bundle = Bundle().apply {
-                putParcelable("extra:conversation:flow_type", flowType)
-                putParcelable("extra:target_language", targetLanguage)
-                putBoolean("extra:auto_translate_enabled", autoTranslate)
+                putParcelable(FLOW_TYPE_KEY, flowType)
+                putParcelable(TARGET_LANGUAGE_KEY, targetLanguage)
+                putBoolean(AUTO_TRANSLATE_KEY, autoTranslate)
             }
             return ConversationMenuFragment().apply { arguments = bundle }
         }
